The action-menu tests leave several paths through the menu unchecked. Next in the hand view's player picker is only checked once from player 0, so its wrap past player 3 and its skipping of players who are out are never exercised. The money and property panels are only checked with seeded non-zero values. Nothing shows that declining an item's confirmation, or backing out of its target list, leaves the item unspent. The meld bonus is only checked with a pair. These paths should be covered so that regressions in them are caught.

This test class drives the right-soft-key action menu and checks what each row opens. The rows are the hand view with its player picker, the money and property panels, the item list and the meld bonus list. Each area already has a test, but each test follows one happy path plus a few failure cases. Around those paths there are cases the tests never reach, and this is where a regression would go unnoticed.

I start with the picker. The first test checks Next only once, from player 0 to 1. The wrap is checked only for Previous, going from 0 past a player 3 who is not ready to player 2. If Next stopped at player 3, or wrapped to the wrong seat, nothing would fail. Skipping players who are out is also checked in one direction only. I want a test that presses Next four times from the human and expects 1, 2, 3 and then 0. It then takes player 2 out and expects Next from 1 to land on 3, and Previous from 3 to come back to 1. I declare the expected index inside the loop so the lambda passed to waitFor captures an effectively final local.

The same test can pin down a property the existing comment only claims for the human. The comment says LEFT_SOFT is "view only: nothing is discarded", and count(me.hand) is checked only while the human is shown. On a CPU's hand the same key must not take tiles away either. I record count(b.players[1].hand) while CPU 1 is shown, press LEFT_SOFT, and assert the count is unchanged and canvas.handMode is still true. The game waits for the human while the hand view is up, so the CPU hand should not change on its own between the two reads. I restore ready[0] on player 2 before going Back, as the existing test does for player 3. This keeps the rest of that game consistent, and toTitle still runs afterwards.

Next come the money and property panels. The current test seeds purse[1] = 1234, position[2] = 2 and position[6] = 1, then expects "$30000", "$1234", and five "x n" entries in index order. All the seeded values are non-zero. An empty purse or an empty property list is the state a player has early in a game. That is also where a panel might drop rows or show nothing. So I add a test that sets purse[1] to 0 and clears position[2] through position[6]. It then expects the money panel to show "$30000" and "$0" and the property panel to still list five entries, each "x 0". The formats come straight from the existing assertions: "$" followed by the value, and "x " followed by the count.

I do not add a check on a property panel title. The existing test checks only descTitle "Money", so any title string for the property panel would be a guess. Closing follows the existing pattern: LEFT_SOFT then choose(2), and then RIGHT_SOFT twice with a wait for the menu between them. I end with waitFor(humanIdle) to show that no panel is left up.

The item test is the richest, and it can be sharpened in place. It clears every item and gives one of kind 1 and one of kind 8, but it only asserts "x 1" on row 1. Row 0, Thief, which the test then relies on being "not held", is never checked to read "x 0". Row 8, the Pass that is used later, is never checked to read "x 1" up front. Two extra assertions at the top make the seeded state visible in the list. Later the test cancels the U-turn target list with RIGHT_SOFT and waits for the Items list. The comment there says cancelling does so "without spending the item", yet nothing asserts it. At that point I check that me.items[1] is still 1, that CPU 2's state[2] still equals the saved heading, and that the row still reads "x 1".

Declining the confirmation popup itself is a different path from cancelling the target list, and it has no test. In the existing test every popup is answered with LEFT_SOFT. A new test seeds only one U-turn, opens it, and answers the popup with RIGHT_SOFT. It expects the popup to go away and the Items list to come back with the item unspent and the heading untouched. Then it confirms and backs out of the target list as a second path, and checks the same three things again. I assume here that RIGHT_SOFT dismisses a confirmation the way it cancels the target list and the picker. That has to be checked against the popup handling when the test first runs.

The meld bonus test checks the Pair row and a Pung row with nothing to use. Two things are missing. First, after the failed Pung attempt, nothing asserts that the board stayed unmarked. A failed bonus that still marked cells would pass, because the Pair bonus runs next and marks the same cells anyway. So I check layer 3 of cells x 2 to 5 on row 0 is 0 right after tip 51 line 2. That proves the marks come from the Pair bonus and not from the failure. Second, a hand that really holds a pung is never tried.

For the pung case I add a test. It stands the human at (5, 1) as before and deals a hand with 27 three times. It expects the Pung row to read "x 1", and after selecting it expects the success tip line 51 row 1 with "Pung bonus". That follows the "Pair bonus" pattern of the same string line. I do not know what value a pung bonus writes into layer 3. So I assert only that cells x 2 to 5 on row 0 are no longer 0, which is the street of lots the existing comment describes as lying beside that spot.

Two example inputs show the difference. The first is the picker with player 2 out: showing player 1 and pressing Next. Today no test sends that input, so a picker that landed on player 2 would go unnoticed. The new test waits for playerIndex == 3 and times out otherwise. The second is the money panel with purse[1] = 0. Today no test reaches it. The new test expects exactly ["$30000", "$0"] in descExtras, so a panel that hid a zero savings line would fail.

I keep everything within the file's existing helpers: actionMenu, picker, press, choose, waitFor, popup, menu, expectTip, line, hand and count. Each helper is called with the same kind of arguments it already takes, so no new import is needed. java.util.Arrays is already imported for the list comparisons.

I also considered a shared helper for the repeated "RIGHT_SOFT, wait for menu, RIGHT_SOFT" closing sequence. I leave it inline, because the existing tests spell it out and a helper would touch unrelated tests. No existing assertion is loosened or removed. The new checks only add conditions, so the existing tests must still pass for the reasons they pass today.

The header comment lists what the class covers. It gets a sentence naming the new paths: Next wrapping round the table and skipping players who are out, the zero-value panels, declining an item, and a held pung. That way it stays an accurate summary of the class.

@@ -4,6 +4,9 @@
  * the meld bonus list. Each test seeds state on a GameBoard. It then calls actionMenu, which keeps
  * that board or starts a new game, waits until the human is idle, opens the menu, checks its rows
  * and picks one. Tests close what they opened with soft keys before backToTitle runs.
+ * Besides the main path of each row, the tests also cover Next wrapping round the table and
+ * skipping players who are out, panels showing zero money and no property, an item's confirmation
+ * or target list being declined without spending it, and a hand that really holds a pung.
  */
 package elsaVia;
 
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void nextWrapsRoundTheTableAndSkipsPlayersWhoAreOut() {
+        actionMenu(0);
+        waitFor(() -> canvas.handMode);
+        // Next steps through every seat in order and wraps from player 3 back to player 0.
+        for (int i = 1; i <= 4; i++) {
+            int want = i % 4;
+            picker(1);
+            waitFor(() -> b.playerIndex == want);
+        }
+        // LEFT_SOFT on a CPU's hand is view only as well: the CPU keeps every tile.
+        picker(1);
+        waitFor(() -> b.playerIndex == 1);
+        int tiles = count(b.players[1].hand);
+        press(LEFT_SOFT);
+        assertEquals(tiles, count(b.players[1].hand));
+        assertTrue(canvas.handMode);
+        // With player 2 out, Next from player 1 goes straight to player 3, and Previous from
+        // player 3 skips back over player 2 to player 1.
+        b.players[2].ready[0] = false;
+        picker(1);
+        waitFor(() -> b.playerIndex == 3);
+        picker(0);
+        waitFor(() -> b.playerIndex == 1);
+        // Restores player 2 so the rest of the game sees all four players.
+        b.players[2].ready[0] = true;
+        picker(2);
+        waitFor(() -> !canvas.handMode && menu() != null);
+        press(RIGHT_SOFT);
+    }
+
+    @Test
     public void arrowsStillMoveAfterThePickerShowsAPlayerWithoutMelds() {
         // A pung of tile 27 in the human's first three meld slots gives the hand view a meld
         // group, so UP reaches tile group 1.
@@ -148,6 +182,26 @@
     }
 
     @Test
+    public void moneyAndPropertyStillListZeroes() {
+        b = newGame();
+        // No savings and none of the five counts: both panels must still show every line.
+        b.players[0].purse[1] = 0;
+        for (int i = 2; i <= 6; i++) b.players[0].position[i] = 0;
+        actionMenu(1);
+        waitFor(() -> canvas.flags[1]);
+        assertEquals("Money", canvas.descTitle);
+        assertEquals(Arrays.asList("$30000", "$0"), Arrays.asList(canvas.descExtras));
+        press(LEFT_SOFT);
+        choose(2);
+        waitFor(() -> canvas.flags[1]);
+        assertEquals(Arrays.asList("x 0", "x 0", "x 0", "x 0", "x 0"), Arrays.asList(canvas.descExtras));
+        press(RIGHT_SOFT);
+        waitFor(() -> menu() != null);
+        press(RIGHT_SOFT);
+        waitFor(() -> humanIdle());
+    }
+
+    @Test
     public void itemsAreConfirmedAimedAndUsedUp() {
         b = newGame();
         // Clears every item, then gives one of kind 1 and one of kind 8. The list still has ten
@@ -161,6 +215,9 @@
         waitFor(() -> canvas.flags[0]);
         assertEquals(10, canvas.leftItems.length);
         assertEquals("x 1", canvas.rightItems[1]);
+        // The cleared Thief row and the seeded Pass row show their counts too.
+        assertEquals("x 0", canvas.rightItems[0]);
+        assertEquals("x 1", canvas.rightItems[8]);
         press(SELECT);                                      // Thief, not held
         waitFor(() -> popup() != null);
         press(LEFT_SOFT);
@@ -176,6 +233,9 @@
         assertEquals(Arrays.asList(canvas.splitLines(canvas.strings[11])), Arrays.asList(canvas.leftItems));
         press(RIGHT_SOFT);
         waitFor(() -> canvas.flags[0] && "Items".equals(canvas.title));
+        assertEquals(1, me.items[1]);
+        assertEquals(heading, b.players[2].state[2]);
+        assertEquals("x 1", canvas.rightItems[1]);
         press(DOWN);
         press(SELECT);                                      // U-turn, on CPU 2
         waitFor(() -> popup() != null);
@@ -205,6 +265,38 @@
         waitFor(() -> menu() != null);
         press(RIGHT_SOFT);
         waitFor(() -> humanIdle());                         // the board, no item list left over
+    }
+
+    @Test
+    public void decliningAnItemKeepsIt() {
+        b = newGame();
+        Arrays.fill(b.players[0].items, (byte) 0);
+        b.players[0].items[1] = 1;
+        byte heading = b.players[2].state[2];
+        actionMenu(3);
+        waitFor(() -> canvas.flags[0]);
+        press(DOWN);
+        press(SELECT);                                      // U-turn, declined at the popup
+        waitFor(() -> popup() != null);
+        // RIGHT_SOFT answers no: no target list opens and nothing is spent.
+        press(RIGHT_SOFT);
+        waitFor(() -> popup() == null && canvas.flags[0] && "Items".equals(canvas.title));
+        assertEquals(1, me.items[1]);
+        assertEquals(heading, b.players[2].state[2]);
+        assertEquals("x 1", canvas.rightItems[1]);
+        press(SELECT);                                      // U-turn, confirmed then backed out of
+        waitFor(() -> popup() != null);
+        press(LEFT_SOFT);
+        waitFor(() -> canvas.flags[0] && "U-turn".equals(canvas.title));
+        press(RIGHT_SOFT);
+        waitFor(() -> canvas.flags[0] && "Items".equals(canvas.title));
+        assertEquals(1, me.items[1]);
+        assertEquals(heading, b.players[2].state[2]);
+        assertEquals("x 1", canvas.rightItems[1]);
+        press(RIGHT_SOFT);
+        waitFor(() -> menu() != null);
+        press(RIGHT_SOFT);
+        waitFor(() -> humanIdle());
     }
 
     @Test
@@ -261,6 +353,8 @@
         press(DOWN);
         press(SELECT);                                      // no pung in the hand
         expectTip(line(51, 2, "Pung"));
+        // The failed pung marks nothing, so the marks checked below come from the pair bonus.
+        for (int x = 2; x <= 5; x++) assertEquals(0, b.getCell(x, 0, 3));
         waitFor(() -> menu() != null);
         choose(4);
         waitFor(() -> canvas.flags[0]);
@@ -278,4 +372,24 @@
         waitFor(() -> menu() != null);
         press(RIGHT_SOFT);
     }
+
+    @Test
+    public void meldBonusUsesAPungHeldInTheHand() {
+        b = newGame();
+        me = b.players[0];
+        // The same spot as above, with three of tile 27 so the Pung row has something to use.
+        me.place(5, 1, null, 0, 0, null);
+        hand(me, 0, 3, 9, 12, 15, 18, 27, 27, 27, 30, 31, 32, 33);
+        actionMenu(4);
+        waitFor(() -> canvas.flags[0]);
+        assertEquals("x 1", canvas.rightItems[2]);
+        press(DOWN);
+        press(DOWN);
+        press(SELECT);
+        expectTip(line(51, 1, "Pung bonus"));
+        // The street of lots on row 0 beside the piece is marked.
+        for (int x = 2; x <= 5; x++) assertTrue(b.getCell(x, 0, 3) != 0);
+        waitFor(() -> menu() != null);
+        press(RIGHT_SOFT);
+    }
 }
